When the detail panel moves to another program, parts of the previous one stay on it. While the new detail loads, and also when loading fails, the old seasons and episodes remain listed. During loading the old poster and the watch button, with its old label, can remain too. A poster requested earlier can still arrive late, and its timer can cut the next poster's spinner short. Loading and error screens should carry nothing from the previous program. While loading, the watch button should be hidden, and the back button visible and holding any focus the panel has. Loaded programs should look as they do now.

The panel is reused for every program, so what it shows at any moment is whatever the last calls left in its child views. There are really three screens here, loading, failed and loaded, but none of them is written down as such. Each method flips the visibilities it happens to think of, and anything it forgets survives from the program before.

The clearest gap is in the helper that hides content. setVisibilityContentViewsInfoTelecast sets the name, description, gallery, tags, channel logo and rating, with the description set twice. The season and episode rows are not among them, nor is the poster, nor the watch button. setData calls that helper with INVISIBLE and turns on the spinner, so the rows and the poster are left exactly as they were.

Take a program with three seasons followed by one whose download fails, with the panel staying in use. Under the present lines setData hides the six content views, and the three-season row and its episodes stay. showError then sets a title, the poster, the logo and both buttons, and never mentions the rows, so the second program's title stands over the first program's episodes. With the new lines setData goes through showLoading, which calls forgetProgram, which passes an empty list to setSeasons. Both rows are hidden and emptied before the request starts, and showError does the same again for itself.

Closing the panel between programs hides part of this. releaseContent already clears the two images, releases the gallery, resets the description's scroll and focusability, and makes the watch button INVISIBLE. It does not clear the rows, though, so even a close and reopen carries them into the next loading screen. As I know the program, the view port opens the panel and then calls setData, so both the already open and the just reopened case have to work.

The images have a second problem. setImageDrawable(null) empties an ImageView but does not stop a Picasso request that is still running for it. A slow poster for the first program can therefore land after the panel has been cleared and sit there while the second program loads. Cancelling the request for that target before emptying it closes the gap, and Picasso offers cancelRequest for this. The same holds for the channel logo, so both go into one releaseImages, which clearContent uses as well.

The poster spinner has the same flaw in time. Each showDetailForProgram posts a fresh lambda that hides the spinner after 2000 ms, and nothing ever takes it back. If one poster starts at 0 ms and the next at 1500 ms, the first timer fires at 2000 ms and hides the second spinner after only 500 ms. With a single Runnable kept in a field, startPosterSpinner removes the pending one first, and the second spinner may run until 3500 ms. Once a request is cancelled its callback no longer comes, so releaseImages also has to stop the spinner itself.

I considered simply adding the two rows to the existing visibility helper. That would not be right, because the same helper is called with VISIBLE when a detail arrives, and a single-season program would briefly be told to show a season row before setSeasons decides. It would also leave the old items in the adapters. Clearing through setSeasons keeps one owner for the rows and removes the data as well as the view.

For the remaining sections I prefer a small description of the screen, Sections, handed to one function. Today showDetailForProgram makes everything visible and then turns gallery, tags and rating back to GONE one by one, while showError lists the views it wants and silently relies on setData for the ones it does not. With Sections everything not named is hidden, so forgetting a section errs on the side of an empty screen instead of a stale one.

The difference between INVISIBLE and GONE has to survive. setData keeps the content's space and showProgress collapses it, so showLoading takes that value as an argument. The error screen passes INVISIBLE, which is what setData leaves on the description, tags and rating today. For a loaded detail the default is GONE, which matches the present branches for a missing gallery, missing tags or a rating of 0. The watch button stays outside this set, and the condition that decides whether it appears for a loaded program is untouched.

Focus is the part I want to be careful with on a remote-controlled screen. Hiding a focused watch button or episode lets the framework pick a new holder on its own. showLoading therefore makes the back button visible, moves focus to it only if the panel already holds focus, and hides the rest afterwards. setData keeps its instant gallery collapse ahead of this, because taking focus off the gallery starts a slower collapse, and the image strip should already be back in place by then. When the detail arrives, requestFocusOnItem still has the last word.

showError also simplifies. It loads an error drawable into the poster view and, a few statements later, loads the program's poster into the same view; the second request replaces the first, so only the poster or its stub is ever the outcome. The logo is loaded twice from the same address. I keep one request for each. The second logo request uses noPlaceholder, which would leave an older logo standing, so with a single request I let the ordinary clearing happen. The title fallback, the paid marking, the gallery's error image and the final focus on the back button stay.

The watch button's label belongs to a program as well. It can read continue-watching for one title, and the error screen shows the button without setting a label, so it may inherit that text. forgetProgram puts it back to watch-now through setWatchNowTitle, which the loaded screen and updateLanguage share. The description's scroll and focusability are reset on the same path, so starting from an open panel equals starting from a reopened one.

I leave the rows alone in releaseContent. The panel is GONE by then, and closing may be triggered from inside an episode click, where emptying that same list could upset the recycler's own handling. The next load clears them before anything is drawn. One thing to check is when the presenter calls clearContent: it now cancels running image requests too, which is right if it comes before a new detail, as it probably does, and wrong if it ever follows one.

A test should load a multi-season detail, call setData for another program and assert that both rows are gone, the poster is empty, the watch button is INVISIBLE and focus rests on the back button. A second should fail that load and find the new title, the plain watch label and no episodes. A third should show two details 1500 ms apart and check that the poster spinner is still visible at 2100 ms. Finally, a loaded detail with no gallery, no tags and rating 0 should still have those three sections GONE.

@@ -1,8 +1,9 @@
 /*
  * Shows the detail panel for one mediateka program, with its text, poster gallery, tags, rating,
  * seasons and episodes, and keeps remote-control focus inside the panel. The layout is inflated
- * and bound in init, and the presenter is injected and bound there too. setData hides the content
- * and shows a spinner, then asks the presenter for the program detail. The panel reappears through
+ * and bound in init, and the presenter is injected and bound there too. setData drops everything
+ * that belongs to the previous program, hides the content and shows a spinner, then asks the
+ * presenter for the program detail. The panel reappears through
  * showDetailForProgram, or through showError on failure. The open and closed state is simply this
  * view's visibility, which open, close and releaseContent switch and isOpened reads. Drawer
  * listeners are told of show, hide and exit, and isFullScreenGallery records whether the poster
@@ -138,6 +139,22 @@
     private var isFullScreenGallery = false
     private val galleryPosters: GalleryMediateka
 
+    /**
+     * One instance for every poster, so the timeout of an earlier poster can be taken off the
+     * queue before the next one starts.
+     */
+    private val posterSpinnerTimeout = Runnable { stopPosterSpinner() }
+
+    private val posterCallback = object : Callback {
+        override fun onSuccess() {
+            stopPosterSpinner()
+        }
+
+        override fun onError(exc: Exception?) {
+            stopPosterSpinner()
+        }
+    }
+
     init {
         // Inflating with this as the root adds the layout's children to this LinearLayout;
         // ButterKnife then fills the @BindView fields and wires the @OnClick and @OnFocusChange
@@ -257,8 +274,7 @@
      * shows.
      */
     override fun showProgress() {
-        setVisibilityContentViewsInfoTelecast(GONE)
-        setVisibilityProgressDownload(VISIBLE)
+        showLoading(GONE)
     }
 
     /**
@@ -266,27 +282,18 @@
      * shows its error image, and focus goes to the back button so the user can leave.
      */
     override fun showError(program: MediatekaProgram, error: Throwable) {
-        setVisibilityProgressDownload(GONE)
+        // Description, tags and rating are not named here, so they stay hidden but keep their
+        // space, as setData leaves them.
+        forgetProgram()
+        showSections(Sections(name = true, gallery = true, channelLogo = true), INVISIBLE)
 
         setTitle(program.title ?: "Error")
 
-        Picasso.get()
-            .load(R.drawable.error517)
-            .into(posterView)
-
-        Picasso.get()
-            .load(program.channel?.logoUrl)
-            .into(ivChannelLogo)
-
         showAsPaidContent(program.isPaidContent)
-        galleryPosters.visibilityViews = View.VISIBLE
         galleryPosters.showErrorImage()
 
-        tvName.visibility = VISIBLE
         btnWatchNow.visibility = VISIBLE
         btnBackList.visibility = VISIBLE
-        ivChannelLogo.visibility = VISIBLE
-
         posterView.visibility = VISIBLE
 
         Picasso.get()
@@ -297,21 +304,21 @@
 
         Picasso.get()
             .load(program.channel?.logoUrl)
-            .noPlaceholder()
             .into(ivChannelLogo)
 
         btnBackList.requestFocus()
     }
 
     /**
-     * Collapses the gallery at once (duration 0) and keeps the content's space with INVISIBLE; the
+     * Collapses the gallery at once (duration 0), drops the previous program and keeps the
+     * content's space with INVISIBLE, except for the season and episode rows, which are GONE; the
      * content becomes visible again only in showDetailForProgram or showError.
      */
     override fun setData(program: MediatekaProgram) {
+        // This comes first: showLoading may take focus off the gallery, which starts a slower
+        // collapse, and the image strip has to be back in place by then.
         showGalleryViewFull(false, 0)
-
-        setVisibilityContentViewsInfoTelecast(INVISIBLE)
-        setVisibilityProgressDownload(VISIBLE)
+        showLoading(INVISIBLE)
 
         infoTelecastPresenter.downloadProgramDetail(program)
     }
@@ -326,8 +333,7 @@
     override fun clearContent() {
         tvName.text = null
         tvDescription.text = null
-        posterView.setImageDrawable(null)
-        ivChannelLogo.setImageDrawable(null)
+        releaseImages()
     }
 
     override fun setTitleAppBar(title: String) {
@@ -362,8 +368,16 @@
         }
         scrollToView(null)
 
-        setVisibilityProgressDownload(GONE)
-        setVisibilityContentViewsInfoTelecast(View.VISIBLE)
+        showSections(
+            Sections(
+                name = true,
+                description = true,
+                gallery = infoTelecast.hasGallery,
+                tags = infoTelecast.hasTags,
+                channelLogo = true,
+                rating = infoTelecast.rating > 0
+            )
+        )
         setTitle(infoTelecast.title)
         tvName.isFocusable = false
         tvDescription.text = infoTelecast.description
@@ -376,25 +390,18 @@
         }
 
         // When hasDescriptionFocus is false, the description keeps its previous focusability,
-        // which releaseContent resets to true.
+        // which releaseProgramParts resets to true.
         if (infoTelecast.hasDescriptionFocus) {
             tvDescription.isFocusable = infoTelecast.isDescriptionFocusable
         }
 
         if (infoTelecast.hasGallery) {
             hasPosters = true
-
-            galleryPosters.visibilityViews = VISIBLE
             galleryPosters.setData(infoTelecast.galleryImages)
-        } else {
-            galleryPosters.visibilityViews = GONE
         }
 
         if (infoTelecast.hasTags) {
-            tagsView.visibility = VISIBLE
             tagsView.setTags(infoTelecast.tags, "  ")
-        } else {
-            tagsView.visibility = GONE
         }
 
         // Watch-now is shown only for content that can be watched and is not paid; otherwise it is
@@ -411,32 +418,17 @@
             .load(infoTelecast.channelLogoUrl)
             .into(ivChannelLogo)
 
-        // The poster spinner is hidden by the Picasso callback on success or on error, and the
-        // postDelayed call also hides it 2000 ms later if neither has come.
-        progressLoadPoster?.let { it.isVisible = true }
-        progressLoadPoster?.postDelayed({ progressLoadPoster?.visibility = GONE }, 2000)
+        startPosterSpinner()
         Picasso.get()
             .load(infoTelecast.posterUrl)
             .error(R.drawable.mediateka_stub_program_posrter)
             .placeholder(R.drawable.bg_popup_black)
-            .into(posterView, object : Callback {
-                override fun onSuccess() {
-                    progressLoadPoster?.let { it.isVisible = false }
-                }
-
-                override fun onError(exc: Exception?) {
-                    progressLoadPoster?.let { it.isVisible = false }
-                }
-            })
+            .into(posterView, posterCallback)
         // The label shows only for a rating above 0; a rating of 7.5 gives "7.5 IMDb", and the
         // text is set even while hidden.
-        ratingLabel.visibility = if (infoTelecast.rating > 0) VISIBLE else GONE
         ratingLabel.text = "${infoTelecast.rating} IMDb"
 
-        val title = btnWatchNow.findViewById<TextView>(R.id.btn_watch_now_title)
-        // The button label reads continue-watching when the detail says so, and watch-now
-        // otherwise.
-        title?.setText(if (infoTelecast.isContinueWatching) R.string.continue_watch_kinozal else R.string.watch_now)
+        setWatchNowTitle(infoTelecast.isContinueWatching)
 
         setSeasons(infoTelecast.seasons)
         requestFocusOnItem()
@@ -463,21 +455,88 @@
     }
 
     /**
-     * The watch-now and back buttons are not part of this set; their visibility is handled
-     * separately.
-     */
-    private fun setVisibilityContentViewsInfoTelecast(state: Int) {
-        tvName.visibility = state
-        tvDescription.visibility = state
-        galleryPosters.visibilityViews = state
-        tagsView.visibility = state
-        tvDescription.visibility = state
-        ivChannelLogo.visibility = state
-        ratingLabel.visibility = state
-    }
-
-    private fun setVisibilityProgressDownload(state: Int) {
-        progressBar.visibility = state
+     * The panel between two programs: nothing of the previous one stays, and only back-to-list can
+     * be used. If the panel holds focus, it moves there before its present holder is hidden.
+     * hiddenAs, INVISIBLE or GONE, says whether the empty sections keep their space.
+     */
+    private fun showLoading(hiddenAs: Int) {
+        btnBackList.visibility = VISIBLE
+        if (hasFocus()) {
+            btnBackList.requestFocus()
+        }
+        btnWatchNow.visibility = INVISIBLE
+
+        forgetProgram()
+        showSections(Sections(progress = true), hiddenAs)
+    }
+
+    /**
+     * Shows the named sections and hides all the others. The watch-now and back buttons are not
+     * part of this set, and the season and episode rows follow setSeasons and setEpisodes.
+     */
+    private fun showSections(sections: Sections, hiddenAs: Int = GONE) {
+        fun visibilityOf(isShown: Boolean) = if (isShown) VISIBLE else hiddenAs
+
+        tvName.visibility = visibilityOf(sections.name)
+        tvDescription.visibility = visibilityOf(sections.description)
+        galleryPosters.visibilityViews = visibilityOf(sections.gallery)
+        tagsView.visibility = visibilityOf(sections.tags)
+        ivChannelLogo.visibility = visibilityOf(sections.channelLogo)
+        ratingLabel.visibility = visibilityOf(sections.rating)
+        // The spinner never keeps its space.
+        progressBar.visibility = if (sections.progress) VISIBLE else GONE
+    }
+
+    /**
+     * Drops what the previous program left behind. The empty season list hides both rows and
+     * empties their adapters.
+     */
+    private fun forgetProgram() {
+        releaseProgramParts()
+        setSeasons(emptyList())
+        setWatchNowTitle(false)
+    }
+
+    private fun releaseProgramParts() {
+        tvDescription.scrollTo(0, tvDescription.top)
+        tvDescription.isFocusable = true
+        releaseImages()
+        galleryPosters.releaseContent()
+    }
+
+    /**
+     * Clearing the drawable does not stop a request that is still running, so both requests are
+     * cancelled first. A cancelled request calls no callback, so the spinner is stopped here.
+     */
+    private fun releaseImages() {
+        Picasso.get().cancelRequest(posterView)
+        Picasso.get().cancelRequest(ivChannelLogo)
+        posterView.setImageDrawable(null)
+        ivChannelLogo.setImageDrawable(null)
+        stopPosterSpinner()
+    }
+
+    /**
+     * The spinner is hidden by posterCallback on success or on error, and by the timeout if
+     * neither has come; a timeout left from an earlier poster is removed first.
+     */
+    private fun startPosterSpinner() {
+        stopPosterSpinner()
+        progressLoadPoster?.visibility = VISIBLE
+        progressLoadPoster?.postDelayed(posterSpinnerTimeout, posterSpinnerTimeoutMs)
+    }
+
+    private fun stopPosterSpinner() {
+        progressLoadPoster?.removeCallbacks(posterSpinnerTimeout)
+        progressLoadPoster?.visibility = GONE
+    }
+
+    /**
+     * The button label reads continue-watching when asked to, and watch-now otherwise.
+     */
+    private fun setWatchNowTitle(isContinueWatching: Boolean) {
+        btnWatchNow.findViewById<TextView>(R.id.btn_watch_now_title)
+            ?.setText(if (isContinueWatching) R.string.continue_watch_kinozal else R.string.watch_now)
     }
 
     /**
@@ -535,11 +594,7 @@
     private fun releaseContent() {
         btnWatchNow.visibility = INVISIBLE
         visibility = GONE
-        tvDescription.scrollTo(0, tvDescription.top)
-        tvDescription.isFocusable = true
-        posterView.setImageDrawable(null)
-        ivChannelLogo.setImageDrawable(null)
-        galleryPosters.releaseContent()
+        releaseProgramParts()
     }
 
     /**
@@ -672,7 +727,7 @@
      */
     fun updateLanguage() {
         btnBackList.findViewById<TextView>(R.id.btn_back_list_title)?.setText(R.string.back_to_list)
-        btnWatchNow.findViewById<TextView>(R.id.btn_watch_now_title)?.setText(R.string.watch_now)
+        setWatchNowTitle(false)
     }
 
     /**
@@ -683,10 +738,26 @@
     }
 
     /**
-     * Alpha levels for the description's focused and unfocused states.
+     * Names the sections one screen of the panel shows; whatever is not named is hidden, so a
+     * forgotten section leaves an empty place and not the previous program's content.
+     */
+    private class Sections(
+        val progress: Boolean = false,
+        val name: Boolean = false,
+        val description: Boolean = false,
+        val gallery: Boolean = false,
+        val tags: Boolean = false,
+        val channelLogo: Boolean = false,
+        val rating: Boolean = false
+    )
+
+    /**
+     * Alpha levels for the description's focused and unfocused states, and the longest time the
+     * poster spinner stays, in milliseconds.
      */
     companion object {
         private val brightAlpha = 1f
         private val darkAlpha = brightAlpha * 0.8f
+        private const val posterSpinnerTimeoutMs = 2000L
     }
 }
